The records list shows one row per game, but nothing tells the player how they are doing overall. To get total wins, draws, losses or points, they have to add up every row by hand, and that gets tedious once several games have records.

Screens that want it should be able to end the list with one summary row. That row shows a caption the screen chooses, followed by the sums of every column. It must not be clickable, and it should not appear when there are no records. Screens that do not ask for it must look and behave exactly as they do now.

Right now the adapter maps each position one-to-one onto the records list. getCount returns records.size(), getItem returns records.get(position), and getView fills the five TextViews of a custom_thanhtich_item row from the ScoreEntry at that position. The game name comes from ChatState.gameName(gameId), and points go through Long.toString. Nothing anywhere looks across entries, so the list can show per-game lines and nothing else. That is the gap.

A summary row fits naturally as one extra position after the last record. It uses the same row layout, so the column alignment matches the rows above it, and the existing RecordViewHolder recycling keeps working unchanged. I considered computing the totals outside and having callers append a synthetic ScoreEntry to their list. I reject that. The list is held as passed and documented to hold only ScoreEntry records, and ChatState.ownRecords is shared program state. Putting a fake entry into it would leak into every other reader. The sum belongs to the display, so the adapter should produce it.

The caption is the awkward part. This file has no string resource I can rely on, and a hard-coded word would clash with whatever language the rest of the interface uses. So the caller supplies the caption as a CharSequence in a new three-argument constructor, and a non-null caption is what turns the row on. The existing two-argument constructor delegates with null. That keeps PersonalProfileActivity, PlayerInfoDialog, TabFlingListener and SetAdapterTask, which all use the two-argument form, on exactly today's behaviour with the same count, the same items and the same views. The new field holds the label next to records, with a comment saying what null means.

Two small private helpers keep the position arithmetic in one place. hasTotalRow is true only when there is a label and the list is not empty. An empty list with a lone "total 0 0 0 0" line would look broken, so nothing is drawn then. isTotalRow is true only for the position equal to records.size() while hasTotalRow holds. getCount adds one in that case. getItem returns null for the summary position because no ScoreEntry stands behind it, and I document that at the spot. getItemId keeps returning the position, which is still unique.

Because the summary row is not a record, a click listener that casts getItem to ScoreEntry must never see it. I override isEnabled to return false for that position, and areAllItemsEnabled to return false only while the row is present. When no label is given, both return true, which matches what BaseAdapter reports today, so list dividers and click handling for existing screens do not change.

In getView the summary branch runs after the holder is obtained or created. It loops over every record, summing wins, draws and losses into ints and points into a long. The long mirrors the Long.toString already used for a single entry and gives headroom when many games are added together. It then writes the caption and the four sums and returns early. The ordinary path now reads the ScoreEntry once into a local instead of casting records.get(position) five times. The existing comments about gameName and Long.toString stay accurate. A recycled row that last showed the summary gets every one of its five fields overwritten when it comes back as a record row, and the reverse holds too, so no stale text can survive.

Here is an example with a caption given. Take two entries: 3 wins, 1 draw, 2 losses, 120 points, and 5 wins, 0 draws, 1 loss, 300 points. Today getCount is 2 and position 2 does not exist. With the caption, getCount is 3, getItem(2) is null, isEnabled(2) is false, and row 2 shows the caption followed by 8, 1, 3 and 420. For the same data without a caption, the count stays 2 and areAllItemsEnabled stays true.

The list is read live. The sums are recomputed on every getView of the summary row from whatever records holds at that moment. After a caller changes its list and calls notifyDataSetChanged, both the count and the totals follow, just as the per-game rows already do. If the list empties, the row disappears with it.

A test should pin down four things. Without a caption the count equals the list size. With a caption and an empty list the count is zero. With the two entries above the count is 3 and the last row reads 8, 1, 3, 420 after the caption. isEnabled is false only at that last position and getItem returns null there. It is also worth checking that points whose sum exceeds the int range still print correctly, since they accumulate in a long.

@@ -24,21 +24,46 @@
 	 * changes show after a refresh.
 	 */
 	private ArrayList records = null;
+	/**
+	 * Caption shown in the game column of the closing totals row, or null for no totals row.
+	 */
+	private CharSequence totalLabel = null;
 	private LayoutInflater inflater;
 
 	public RecordAdapter(Context context, ArrayList records) {
+		this(context, records, null);
+	}
+
+	/**
+	 * A non-null totalLabel appends one row, after the records, that sums wins, draws, losses and
+	 * points over all of them. The row is not shown while the list is empty.
+	 */
+	public RecordAdapter(Context context, ArrayList records, CharSequence totalLabel) {
 		this.context = context;
 		this.records = records;
+		this.totalLabel = totalLabel;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !records.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == records.size();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return hasTotalRow() ? records.size() + 1 : records.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The totals row has no ScoreEntry behind it.
+		if (isTotalRow(arg0)) {
+			return null;
+		}
 		return records.get(arg0);
 	}
 
@@ -46,6 +71,17 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids are not stable across list changes.
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row is not a record and cannot be clicked.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -69,13 +105,34 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			int wins = 0;
+			int draws = 0;
+			int losses = 0;
+			long points = 0;
+			for (int i = 0; i < records.size(); i++) {
+				ScoreEntry summed = (ScoreEntry) records.get(i);
+				wins += summed.wins;
+				draws += summed.draws;
+				losses += summed.losses;
+				points += summed.points;
+			}
+			holder.gameIdView.setText(totalLabel);
+			holder.winsView.setText(Integer.toString(wins));
+			holder.drawsView.setText(Integer.toString(draws));
+			holder.lossesView.setText(Integer.toString(losses));
+			holder.pointsView.setText(Long.toString(points));
+			return convertView;
+		}
+		
+		ScoreEntry entry = (ScoreEntry) records.get(position);
 		// gameId is shown as the game name through ChatState.gameName rather than as a number.
-		holder.gameIdView.setText(ChatState.gameName(((ScoreEntry) records.get(position)).gameId));
-		holder.winsView.setText(Integer.toString(((ScoreEntry) records.get(position)).wins));
-		holder.drawsView.setText(Integer.toString(((ScoreEntry) records.get(position)).draws));
-		holder.lossesView.setText(Integer.toString(((ScoreEntry) records.get(position)).losses));
+		holder.gameIdView.setText(ChatState.gameName(entry.gameId));
+		holder.winsView.setText(Integer.toString(entry.wins));
+		holder.drawsView.setText(Integer.toString(entry.draws));
+		holder.lossesView.setText(Integer.toString(entry.losses));
 		// points is printed with Long.toString, not through GameUtils.formatCount.
-		holder.pointsView.setText(Long.toString(((ScoreEntry) records.get(position)).points));
+		holder.pointsView.setText(Long.toString(entry.points));
 		
 		return convertView;
 	}
